The order record keeps the payment URL, bank name and bank address as plain Objects. Any screen that wants to show them as text has to check the type and cast by hand, and a wrong guess fails at runtime. The order should offer these three values directly as text, with no text at all when the stored value is missing or is not a string. The existing Object accessors must keep working as they do now.

Inside OrderBean, payUrl, bankName and bankAddr are declared as Object. Their getters return whatever was assigned. The field comments already warn that the URL may need a type check before it is used as text, and that the bank fields are not handled the same way as bankAccount and bankCode, which are Strings. The deposit detail and USDT deposit screens read this order from the receipt, so each of them probably repeats the same instanceof-and-cast dance. A bare cast of a non-string value, such as a number parsed from JSON into a Double, throws ClassCastException.

One obvious fix is to retype the three fields as String. That would change how the incoming payload is bound if the server ever sends something other than text there, and it would change the return type of getPayUrl, getBankName and getBankAddr. Callers may rely on those getters as they are. Calling String.valueOf in callers is no better: a null would become the four letters "null", and a map would become its debug form. I prefer to leave the fields and their Object accessors untouched. Next to them I will add text views: getPayUrlText, getBankNameText and getBankAddrText. All three share one private static helper, textOf. It returns the value when it is a String and null for anything else.

The new getters are plain methods that add no fields. A field-based JSON binder therefore sees exactly the same shape as before, and nothing about the stored or transmitted format changes. Because textOf is private and static inside the static nested class, it adds nothing to the public surface beyond the three getters. Callers who want the raw Object still use getPayUrl and the other existing getters, which behave exactly as before.

Take payUrl holding the string "pay/123". Today getPayUrl returns it as an Object, and the caller must cast. With the change, getPayUrlText returns "pay/123" as a String. Now take payUrl holding a Double of 12.0. Today a cast to String throws, and String.valueOf yields "12.0". With the change, getPayUrlText returns null, so the screen can fall back to its own placeholder. When bankName was never set, getBankNameText returns null, just as getBankName does. Empty strings pass through unchanged. Deciding what an empty value means is left to the screen.

A test should pin down the three cases for each new getter: a String comes back identical, null comes back null, and a non-String such as a Double or a Map comes back null without throwing. It should also check that getPayUrl, getBankName and getBankAddr still return the original object, so existing callers see no difference. The field comments stay accurate, because the fields are still Objects and raw use still needs a check.

@@ -213,6 +213,21 @@
             this.payUrl = payUrl;
         }
 
+        /**
+         * Returns payUrl when it holds text, otherwise null, so callers can show or open the URL
+         * without their own instanceof check.
+         */
+        public String getPayUrlText() {
+            return textOf(payUrl);
+        }
+
+        /**
+         * Gives the value as a String when it is one, and null for null or any other type.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -237,6 +252,20 @@
             this.bankAddr = bankAddr;
         }
 
+        /**
+         * Returns bankName when it holds text, otherwise null.
+         */
+        public String getBankNameText() {
+            return textOf(bankName);
+        }
+
+        /**
+         * Returns bankAddr when it holds text, otherwise null.
+         */
+        public String getBankAddrText() {
+            return textOf(bankAddr);
+        }
+
         public String getBankAccount() {
             return bankAccount;
         }
